Picking an entry in the menu dialog does not close it. The dialog only passes the click to whatever listener the caller supplied, so each caller has to close it by hand, and a menu with no listener stays open however often it is tapped. Let a caller ask for the dialog to close itself when an item is clicked, whether or not a listener is set and whether the request comes before or after the dialog is created. This must be opt-in: dialogs that do not ask for it must behave exactly as they do now.

Today the dialog has no part in what happens when an item is clicked. setItemClickListener stores the caller's listener and, if the list exists, hands that same object to listView; onCreate does the same with a listener stored earlier. From then on the list talks directly to the caller. Nothing in that path closes the dialog, so closing it is entirely the listener's job, although a menu is usually finished once something has been picked.

The user profile screen already builds two of these menus, genderDialog and photoDialog, each with its own listener. Their listeners probably call dismiss themselves, which is the repetition I want to make unnecessary. I leave those callers alone, though. The option is a boolean that starts as false, so a dialog that never mentions it gets its listener attached to the list directly, just as now.

Take a click on the second row, position 1, with a listener set. Under the present lines the list calls the listener with position 1 and the dialog stays up unless the listener closes it. With the option on, the dialog is dismissed and then the listener receives the same parent, view, position 1 and id. Now take the same click with no listener. At present onCreate skips the hookup because the stored listener is null, so the click achieves nothing. With the option on, the dialog closes, and the null check keeps the missing listener from being called.

One alternative is to wrap the caller's listener inside setItemClickListener. That falls short in two ways: a menu with no listener would have nothing to wrap, and switching the option after the listener has been set would require the wrapping to be redone or undone. I prefer to keep the caller's listener stored untouched and to have one listener of the dialog's own, which dismisses and then reads the stored field at the moment of the click. Replacing the caller's listener later therefore works without any stale reference.

I also considered attaching the dialog's own listener permanently and checking the boolean inside it. It would be slightly shorter, but it changes something for dialogs that do not opt in: a list with any click listener treats a click as handled and plays the click sound, whereas a list with none does not. Choosing which listener to attach, according to the option, avoids that difference. When the option is off the list gets the stored listener itself, including null if the caller clears it.

The order of the two steps deserves a decision. I dismiss first and call the listener second. If a listener opens another dialog, or decides to show this one again, closing afterwards would work against it. Closing first also means the listener always runs against a menu that is already on its way out. A listener that still calls dismiss on its own does no harm, because dismissing a platform dialog that is no longer showing has no effect. A caller who wants the menu to stay open for some entries should simply leave the option off and keep closing it by hand; the doc comment on the setter states both the default and the order.

The choice of listener now depends on two stored values, so it belongs in one private helper. Both setters store their value and call it, and it returns at once while listView is null. onCreate calls it too, in place of its own null-guarded hookup; at that point the list exists, since findViewById has already assigned it. This keeps the rule in the class comment that setters work before or after creation, and every sequence of calls ends in the same state. The only small difference in onCreate is that a null listener is now passed to a fresh list instead of being skipped, which leaves the list as it was, with no listener. The class comment gains a sentence about the new behaviour.

The click callback takes a View, so that import comes in as well. I use an anonymous class for the dialog's own listener, the same form the profile screen uses for its listeners, so nothing depends on the language level allowing lambdas.

A test should pin down the default first: with the option untouched, a click reaches the listener once and the dialog is still showing. With the option on, a click should close the dialog and deliver the same position and id to the listener exactly once, and it should close the dialog when no listener is set. The option should then be set both before and after creation with the same outcome, and turned off again on a created dialog to confirm that clicks no longer close it. A last case replaces the listener while the option is on and checks that only the new one is called.

@@ -3,11 +3,14 @@
  * Each setter stores its value and pushes it to the view only when that view already exists.
  * onCreate inflates dialog_menu_list and then applies whatever was stored, so setters work whether
  * they are called before or after the dialog is created.
+ * Clicks on items go to the caller's listener; on request the dialog also closes itself on such a
+ * click, with or without a listener.
  */
 package com.tencent.wegame.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +30,20 @@
     private CharSequence title;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
+
+    // Attached to the list instead of the caller's listener while dismissOnItemClick is on. It reads
+    // itemClickListener at the time of the click, so a listener replaced later is picked up.
+    private final AdapterView.OnItemClickListener dismissingClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
 
     public MenuDialog(Context context) {
         super(context);
@@ -41,7 +58,28 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        if (listView != null) {
+        applyItemClickListener();
+    }
+
+    /**
+     * Sets whether a click on an item closes the dialog. Off by default, which leaves closing to
+     * the item click listener. When on, the dialog is dismissed first and the item click listener,
+     * if there is one, is called right after.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    // The listener the list needs depends on both itemClickListener and dismissOnItemClick, so it is
+    // chosen here for the setters and for onCreate alike.
+    private void applyItemClickListener() {
+        if (listView == null) {
+            return;
+        }
+        if (dismissOnItemClick) {
+            listView.setOnItemClickListener(dismissingClickListener);
+        } else {
             listView.setOnItemClickListener(itemClickListener);
         }
     }
@@ -80,8 +118,6 @@
             listView.setAdapter(adapter);
         }
 
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
+        applyItemClickListener();
     }
 }
